Every drag handler kind gets its own copy of the same call in the pointer-input switch. The five branches differ only in the number they pass on, so adding or adjusting a kind means touching five places that must agree. The switch also hides a quiet fallback: a handler built with any kind other than 0 to 4 behaves like the update handler instead of failing. Invoking a handler should go through one path driven by its own kind, and a kind outside the supported range should be rejected as soon as someone tries to build such a handler.

Today `invoke` switches on `this.kind`. Cases 0 to 3 and a `default` branch each call `z_2.a` with the same arguments: the scope, two nulls, a freshly built `DragGestureHandler`, the continuation and 7. They differ only in the integer literal given to the `DragGestureHandler` constructor. Each branch then repeats the same check: `COROUTINE_SUSPENDED` is returned as it is, and anything else becomes `Unit.INSTANCE`. Cases 0 to 3 pass their own case number. The `default` branch passes 4, so it also catches every kind that is not 0 to 3.

That shape has two costs. The first is maintenance. The class comment already says that kind alone picks the slider logic, and the static block comment says that the kind is passed straight through to `DragGestureHandler`. The switch restates that five times with literals, so a new kind needs a new branch whose literal must match its case label. Nothing checks that they match. The second cost is behaviour. The constructor is public and accepts any int. A handler built with 9 or -1 reaches the `default` branch and quietly runs kind 4 logic, which is the `dragUpdate` behaviour. A caller who mistypes a kind gets plausible but wrong slider behaviour and no error.

I want `invoke` to be one statement that passes `this.kind` through. I also want the range enforced where the kind enters the object, in the constructor. The range sits in a private constant, `KIND_COUNT = 5`. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, with the message "Unknown drag handler kind: " followed by the value. It is a compile-time constant declared above the static block, so the constructor reads 5 from it even while the static block is running.

Take the instance behind `dragEnd`, built with 2. Today it reaches `case 2` and builds `new DragGestureHandler(pointerInputScope, 2)`. After the change it builds `new DragGestureHandler(pointerInputScope, this.kind)`, which is also 2. For `dragUpdate`, kind 4 today reaches `default` and passes the literal 4, and afterwards it passes `this.kind`, which is 4. So all five shared instances give `DragGestureHandler` exactly the kind they gave before. The nulls, the 7 and the continuation are unchanged, and the suspension handling is unchanged. The references to `DragHandlers.dragStart`, `dragMove`, `dragEnd`, `dragCancel` and `dragUpdate` that the game screen reads keep the same type and the same behaviour.

The one visible difference is for kinds outside 0 to 4. `new DragHandlers(9)` is accepted today and acts like the update handler on every invocation. After the change it throws `IllegalArgumentException` with the message "Unknown drag handler kind: 9" at construction and never reaches `z_2.a`. The same holds for `new DragHandlers(5)` and `new DragHandlers(-1)`. This is the difference the task asks for, so it is intended. The program's own uses go through the five static fields, all built with valid kinds, so probably nothing in the program relies on the old fallback. That is still worth checking with a search for other constructor calls.

I considered keeping the switch and only changing `default` to throw. That catches bad kinds, but only when the pointer input coroutine first runs, which is far from the code that built the bad handler, and the five duplicated branches stay. I also considered turning the class into an enum, which fits "five fixed instances" well. But that changes the declared type of the public fields and of the constructor that other code may name, and the game screen stores these values in its own fields. A range check in the constructor keeps every existing name and type intact.

The comments need attention as well. The class comment should say that only kinds 0 to 4 exist and that others are rejected on construction. The static block comment says the kinds must stay aligned with the case numbers in `DragGestureHandler`. That stays true, and it should also say that `KIND_COUNT` has to grow when a kind is added, or the new kind will be rejected. The inline comments in `invoke` about capturing the scope, the nulls and 7, and returning `COROUTINE_SUSPENDED` unchanged still hold. I keep them above the single call. The comment about kind 4 and any other kind sharing a branch becomes false and goes away.

In `invoke` I return `Unit.INSTANCE` directly when the result is not the suspension marker, and otherwise return the marker. This is the same contract as the old assign-then-break pattern, with less ceremony. The local stays named `detectDragGestures`, as before, so the method still reads the way it did.

A test should pin down three things. The first is that each of the five static instances reports its expected `kind`, 0 for `dragStart` through 4 for `dragUpdate`. The second is that the constructor accepts 0 to 4 and throws `IllegalArgumentException` for -1 and for 5, the first value at the boundary on each side. The third is that invoking a handler passes its own kind to `DragGestureHandler`, and that a non-suspended result from `z_2.a` comes back as `Unit.INSTANCE` while `COROUTINE_SUSPENDED` comes back unchanged. The last point probably needs a fake scope and continuation, because the result comes from `z_2.a`.

@@ -2,7 +2,8 @@
  * Holds five shared pointer-input handlers that differ only in kind. Each invocation builds a
  * DragGestureHandler of the same kind, bound to the current scope, and hands it to z_2.a together
  * with the continuation. The field names do not change behaviour: kind alone picks which slider
- * logic DragGestureHandler runs. The result follows the suspend-function convention, so callers
+ * logic DragGestureHandler runs. Only kinds 0 to 4 exist; any other kind is rejected when the
+ * handler is constructed. The result follows the suspend-function convention, so callers
  * receive either the suspension marker or Unit.
  */
 package app.draw;
@@ -23,9 +24,13 @@
     public static final DragHandlers dragUpdate;
     public final int kind;
 
+    // Number of kinds DragGestureHandler knows; valid kinds are 0 up to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 5;
+
     static {
         // Kinds 0 to 4 are assigned in order here. They must stay aligned with the case numbers in
-        // DragGestureHandler, because the kind is passed straight through.
+        // DragGestureHandler, because the kind is passed straight through. A new kind also needs
+        // KIND_COUNT raised, or the constructor rejects it.
         DragHandlers dragHandlers = new DragHandlers(0);
         dragStart = dragHandlers;
         DragHandlers dragHandlers2 = new DragHandlers(1);
@@ -39,54 +44,22 @@
     }
 
     public DragHandlers(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown drag handler kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object detectDragGestures;
-        switch (this.kind) {
-            case 0:
-                // A new DragGestureHandler is created on every invocation so it captures this
-                // scope, which it later reads when turning a delta into a ratio. The two nulls and
-                // 7 go unchanged to z_2.a.
-                detectDragGestures = z_2.a(pointerInputScope, null, null, new DragGestureHandler(pointerInputScope, 0), continuation, 7);
-                // COROUTINE_SUSPENDED must be returned as it is so the coroutine can be resumed
-                // later. Any other result is replaced by Unit.
-                if (detectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detectDragGestures = Unit.INSTANCE;
-                    break;
-                }
-                break;
-            case 1:
-                detectDragGestures = z_2.a(pointerInputScope, null, null, new DragGestureHandler(pointerInputScope, 1), continuation, 7);
-                if (detectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detectDragGestures = Unit.INSTANCE;
-                    break;
-                }
-                break;
-            case 2:
-                detectDragGestures = z_2.a(pointerInputScope, null, null, new DragGestureHandler(pointerInputScope, 2), continuation, 7);
-                if (detectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detectDragGestures = Unit.INSTANCE;
-                    break;
-                }
-                break;
-            case 3:
-                detectDragGestures = z_2.a(pointerInputScope, null, null, new DragGestureHandler(pointerInputScope, 3), continuation, 7);
-                if (detectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detectDragGestures = Unit.INSTANCE;
-                    break;
-                }
-                break;
-            // Kind 4 and any other kind fall into this branch and build a kind 4 handler.
-            default:
-                detectDragGestures = z_2.a(pointerInputScope, null, null, new DragGestureHandler(pointerInputScope, 4), continuation, 7);
-                if (detectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detectDragGestures = Unit.INSTANCE;
-                    break;
-                }
-                break;
+        // A new DragGestureHandler is created on every invocation so it captures this scope, which
+        // it later reads when turning a delta into a ratio. The kind was checked on construction,
+        // so it is passed through as it is. The two nulls and 7 go unchanged to z_2.a.
+        Object detectDragGestures = z_2.a(pointerInputScope, null, null, new DragGestureHandler(pointerInputScope, this.kind), continuation, 7);
+        // COROUTINE_SUSPENDED must be returned as it is so the coroutine can be resumed later. Any
+        // other result is replaced by Unit.
+        if (detectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
         return detectDragGestures;
     }
